The temporary-file helper always drops its files into the system temp directory. Some callers need the bytes (generated reports, for instance) to land in a directory of their own choosing, such as an export folder on a mounted volume, while still getting a unique temporary name that keeps the original extension. Today they have to write the file and then move it themselves. I would like an optional target directory for the temporary file, created if it does not exist yet, with the current two-argument behaviour left exactly as it is.

Right now `writeToTemprorayFile(byte[], String)` rejects a null byte array with `IllegalArgumentException`. It then splits the file name at the first dot into a prefix and an extension, falling back to `.tmp` when there is no dot. It calls `Files.createTempFile(string, extension)` and writes the bytes. Any failure is logged and ends in `null`, and a write failure also deletes the half-made file. The one place where the location is decided is that `createTempFile` call with two arguments, which always means the JVM default temp directory. Nothing lets a caller choose a different one.

The NIO API already has the variant I need: `Files.createTempFile(Path dir, String prefix, String suffix)`. So the feature is mostly about getting a `Path` for the directory and passing it through. The prefix and extension logic, the logging and the clean-up on a failed write all stay the same.

For the public shape, I am adding a three-argument `writeToTemprorayFile(byte[] bytes, String fileName, String directory)`. The existing two-argument method becomes a one-line delegate that passes `null` as the directory. I keep the existing, misspelt name on purpose. Callers already use `writeToTemprorayFile(new byte[] {1, 2, 3}, "rapport.pdf")` and the null-bytes `assertThrows` case. A new method under a corrected spelling would leave two names for the same thing. The null check on `bytes` moves into the three-argument method. The two-argument path reaches it through delegation, so the `IllegalArgumentException` with the same message still comes out of the same call.

I take the directory as a `String` rather than a `Path`. The rest of this helper already works on strings (`appendSeparator`, `normalize`), and callers will probably read the folder from configuration as text. That also lets me pass it through `normalize` first, so a Windows-style value like `C:\exports\rapports` becomes `C:/exports/rapports` before `Path.of` sees it. That matches how the class treats separators elsewhere. A null or blank directory means "use the default", which is exactly what the delegate relies on.

I put the directory handling in a small private `resolveTemporaryDirectory`. It returns `null` for null or blank input. Otherwise it builds the path and calls `Files.createDirectories` on it, so a missing export folder is created instead of making `createTempFile` fail with `NoSuchFileException`. `createDirectories` does nothing when the directory already exists. When the path exists as a regular file it throws `FileAlreadyExistsException`, and an invalid path makes `Path.of` throw `InvalidPathException`. The helper declares `IOException`, which needs the `java.io.IOException` import. The call site catches `Exception`, so the runtime `InvalidPathException` is covered too. The failure is logged at `SEVERE` with the directory and the message, and the method returns `null`. That is the same contract the method already has for a failed temp-file creation, so callers need no new exception handling.

Then the creation line picks between the two NIO overloads: the old two-argument call when the resolved directory is `null`, the three-argument one otherwise. Everything after it — the `FINER` log of the created path, `Files.write`, the deletion on a write error and `path.toFile()` — is untouched and works the same for either location.

Two examples. `writeToTemprorayFile(bytes, "rapport.pdf")` today produces something like `rapport1234567890.pdf` in `java.io.tmpdir`. Afterwards it delegates with `null`, `resolveTemporaryDirectory` returns `null`, and the two-argument `createTempFile` runs as before, giving the same kind of file in the same place. `writeToTemprorayFile(bytes, "rapport.pdf", "/var/exports/rapports")` on a machine where that folder does not exist creates `/var/exports/rapports` and returns a file such as `/var/exports/rapports/rapport987654321.pdf` containing the three bytes. Passing `"   "` as the directory behaves like the two-argument call.

I leave some existing behaviour alone because it is outside this task. A null `fileName` still fails on `contains`. The split still happens at the first dot, so `rapport.final.pdf` keeps `.final.pdf` as its extension. Changing either would alter results existing callers get. I also do not register the file for deletion on exit. Callers writing into their own directory probably want the file to stay.

A test should pin down four cases. The two-argument call still returns a file whose parent is the default temp directory. The three-argument call with a not-yet-existing subfolder of a JUnit temp dir creates that folder, and the returned file's parent is it, the name ends in `.pdf` and the content round-trips. A directory argument pointing at an existing regular file yields `null` rather than an exception. `writeToTemprorayFile(null, "a.txt", someDir)` throws `IllegalArgumentException` just like the two-argument form.

@@ -3,6 +3,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Level;
@@ -25,6 +26,15 @@
     /* FIN EXCEPTION */
 
     public File writeToTemprorayFile(byte[] bytes, String fileName) {
+        return writeToTemprorayFile(bytes, fileName, null);
+    }
+
+    /**
+     * Ecrit les bytes dans un fichier temporaire créé dans le répertoire indiqué.
+     * Si le répertoire est null ou vide, le répertoire temporaire par défaut du système est utilisé.
+     * Le répertoire est créé s'il n'existe pas encore.
+     */
+    public File writeToTemprorayFile(byte[] bytes, String fileName, String directory) {
         if(bytes == null)
             throw new IllegalArgumentException(EXCEPTION_MESSAGE_BYTES_ILLEGAL_ARGUMENT);
         String string, extension;
@@ -36,9 +46,16 @@
             string = fileName;
             extension = ".tmp";
         }
+        Path directoryPath = null;
+        try {
+            directoryPath = resolveTemporaryDirectory(directory);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "Erreur lors de la création du répertoire temporaire {0} : {1}", new Object[]{directory, exception.getMessage()});
+            return null;
+        }
         Path path = null;
         try {
-            path = Files.createTempFile(string, extension);
+            path = directoryPath == null ? Files.createTempFile(string, extension) : Files.createTempFile(directoryPath, string, extension);
             LOGGER.log(Level.FINER, "Fichier temporaire créé : {0}", path);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Erreur lors de la création du fichier temporaire : {0}", exception.getMessage());
@@ -60,6 +77,14 @@
         return path.toFile();
     }
 
+    private Path resolveTemporaryDirectory(String directory) throws IOException {
+        if (directory == null || directory.isBlank())
+            return null;
+        Path path = Path.of(normalize(directory));
+        Files.createDirectories(path);
+        return path;
+    }
+
     public String appendSeparator(String string) {
         if (string == null)
             return separator;
